When an existing MessageFunctionBusinessDetailsTypeI is filled from XML a second time, the three scalar codes are replaced by the new values. The additional message function list is different: it is handed to the adapter as it stands, so it probably keeps the codes from the earlier read and the new ones are appended after them. A list that a caller passed in earlier also gets changed. Every read should leave exactly the codes of that element. Callers also need a way to add, read, count, remove and clear single codes without having to check the raw list for null first.

The class holds three optional scalar codes, businessFunction, messageFunction and responsibleAgency, plus a repeated list of additional message function codes. Reading and writing are done by static binding methods. The scalars are read with ctx.parseElementText and stored through their setters. The list is built by two adapter calls on JiBX_bindings_upsellMungeAdapter: a factory step, JiBX_bindings_upsell_newinstance_1_0, and then a read step, JiBX_bindings_pricing_unmarshal_1_2636. Whatever comes back replaces the field.

The trouble is the argument given to the factory step. Today it is obj.getAdditionalMessageFunctions(), the list the object already holds. The comment next to that call says so openly: a reused instance passes its existing list in. A factory that receives a non-null collection in this binding style probably returns that same collection, and the read step probably appends the parsed elements to it. That still has to be checked against the adapter, but it is the usual contract of a newinstance method. If it holds, the list grows across reads.

This is inconsistent with the scalars. Each scalar setter is called on every read, even when the element is absent. When responsibleAgency is missing from the second document, parseElementText is given null as its default, so the old value is overwritten. Only the list carries state over from one read to the next.

Here is a concrete case. An instance was read from an element with two additional codes, "A" and "B". It is then reused for an element that has a single code, "C". Under the present lines the adapter probably receives the list ["A", "B"] and returns ["A", "B", "C"]. Under the new lines it receives an empty ArrayList and returns ["C"].

A second effect comes from the setter. It stores the caller's reference without copying it. If a caller builds a list, hands it to setAdditionalMessageFunctions and later reuses the instance for unmarshalling, the adapter appends into that caller's own list. The caller never asked for that.

I see two ways to fix it. The first is to clear the existing list before passing it on. That removes the stale codes, but it still empties a list the caller may hold elsewhere. The second is to pass a fresh new ArrayList<String>() to the factory step. I choose the second. It fixes both effects at once, and the caller's list is simply dropped from the object rather than emptied. ArrayList is already imported. The factory's parameter currently accepts a List<String>, so an ArrayList<String> fits.

I do not move this reset into JiBX_bindings_pricing_newinstance_1_0. That factory is probably called by the enclosing binding and documents that it returns the supplied instance unchanged. Changing it would alter what the enclosing object gets back before the read step even runs. The read step is also where the list is replaced anyway, so the reset belongs there. I only extend the factory's comment so that it no longer suggests the held list survives the read.

The second half of the work is per-item access. Today the only way to work with the codes is to fetch the raw list, and after setAdditionalMessageFunctions(null) that list is null. The constructor comment already warns about this. I add five methods next to the getter and setter. addAdditionalMessageFunction appends one code and starts a new ArrayList if the field is null. getAdditionalMessageFunction(int) returns the code at a position. removeAdditionalMessageFunction(int) removes the code at a position and returns it. sizeAdditionalMessageFunctions returns the count, and 0 when the list is null. clearAdditionalMessageFunctions empties the list and leaves a null field as null. Callers have to call these by name, so the names follow the existing plural getter and setter.

The edge cases follow the behaviour of List. For a null field, the get and remove methods throw IndexOutOfBoundsException with the message "Index: i, Size: 0", in the usual ArrayList wording. Otherwise they defer to the list, which throws for a negative index or one that is not below the size. clearAdditionalMessageFunctions does clear a list that the caller supplied through the setter. That is correct, because after the setter the object shares that list, and the Javadoc says so. Null items are allowed in add, just as the raw list allows them. The marshal side already passes null items on to the adapter.

Here is a small example. After setAdditionalMessageFunctions(null), sizeAdditionalMessageFunctions() returns 0. Calling addAdditionalMessageFunction("X") then makes getAdditionalMessageFunctions() return ["X"], and getAdditionalMessageFunction(0) returns "X". Today the same sequence needs a null check and a manually created list.

Marshalling and the presence test stay untouched. The scalars are still written before the list, and the list is still passed to JiBX_bindings_pricing_marshal_1_2687 whether it is empty or null. The isAt chain in the test method is unchanged, so nothing about the XML format changes. Callers that only marshal, such as the enclosing MessageActionDetailsTypeI, which fetches this object through getMessageFunctionDetails and hands it to the marshal method, behave exactly as before.

The comments need updating to match. The class Javadoc now mentions that each read starts a new list and that per-item methods exist. The constructor comment notes that adding a code to a null field starts a new list. The unmarshal Javadoc and the inline comment state that a fresh list is handed to the adapter's factory, and that a list given through the setter is left as it is. The factory comment says that the held list is replaced once the repeated elements are read.

Callers will notice one change. After a reused instance is unmarshalled, getAdditionalMessageFunctions() returns a different list object than before the read. Code that kept a reference to the old list and expected it to fill up will no longer see new codes in it. I consider that the intended outcome, and the rest of the public surface is only extended.

A test should pin down several things. Unmarshalling into a reused instance that holds ["A", "B"], from an element with only "C", must give ["C"]. A list passed through the setter before the read must still hold its original contents afterwards. sizeAdditionalMessageFunctions must return 0 after the setter is given null. addAdditionalMessageFunction on a null field must produce a one-element list. getAdditionalMessageFunction and removeAdditionalMessageFunction must throw IndexOutOfBoundsException for a null field and for an index equal to the size. clearAdditionalMessageFunctions must leave a null field null.

@@ -12,7 +12,9 @@
 
 /**
  * Three optional codes followed by a repeated additional message function list. The list is read,
- * written and tested through the upsell adapter.
+ * written and tested through the upsell adapter. Every read starts a new list, so an instance that
+ * is filled more than once keeps only the codes of the last element read. Single codes can be
+ * added, read, removed, counted and cleared without handling a null list first.
  */
 public class MessageFunctionBusinessDetailsTypeI implements Serializable {
 
@@ -27,7 +29,8 @@
     
     public MessageFunctionBusinessDetailsTypeI () {
         // The list starts empty, so a fresh instance returns a non-null list until
-        // setAdditionalMessageFunctions is given null.
+        // setAdditionalMessageFunctions is given null. Adding a single code after that starts a
+        // new list.
         additionalMessageFunctionList = new ArrayList<String>();
     }
 
@@ -55,12 +58,81 @@
         this.responsibleAgency = responsibleAgency;
     }
 
+    /**
+     * Returns the held list of additional message function codes. This is the list object itself,
+     * not a copy, and it may be null after setAdditionalMessageFunctions was given null.
+     *
+     * @return held list, or null
+     */
     public List<String> getAdditionalMessageFunctions() {
         return this.additionalMessageFunctionList;
     }
 
+    /**
+     * Replaces the held list. The given list is stored as it is, so later per-item changes on this
+     * object are seen through the caller's reference as well.
+     *
+     * @param itemsList list to hold, may be null
+     */
     public void setAdditionalMessageFunctions(List<String> itemsList) {
         this.additionalMessageFunctionList = itemsList;
+    }
+
+    /**
+     * Appends one additional message function code. A new list is started first if the held list
+     * is null.
+     *
+     * @param item code to append
+     */
+    public void addAdditionalMessageFunction(String item) {
+        if (this.additionalMessageFunctionList == null)
+            this.additionalMessageFunctionList = new ArrayList<String>();
+        this.additionalMessageFunctionList.add(item);
+    }
+
+    /**
+     * Returns the additional message function code at the given position.
+     *
+     * @param index zero-based position
+     * @return code at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size
+     */
+    public String getAdditionalMessageFunction(int index) {
+        if (this.additionalMessageFunctionList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.additionalMessageFunctionList.get(index);
+    }
+
+    /**
+     * Removes the additional message function code at the given position.
+     *
+     * @param index zero-based position
+     * @return code that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size
+     */
+    public String removeAdditionalMessageFunction(int index) {
+        if (this.additionalMessageFunctionList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.additionalMessageFunctionList.remove(index);
+    }
+
+    /**
+     * Returns the number of additional message function codes.
+     *
+     * @return number of codes, 0 when the held list is null
+     */
+    public int sizeAdditionalMessageFunctions() {
+        if (this.additionalMessageFunctionList == null)
+            return 0;
+        return this.additionalMessageFunctionList.size();
+    }
+
+    /**
+     * Removes all additional message function codes from the held list. A null list stays null.
+     */
+    public void clearAdditionalMessageFunctions() {
+        if (this.additionalMessageFunctionList != null)
+            this.additionalMessageFunctionList.clear();
     }
 
     /**
@@ -73,7 +145,7 @@
     public static MessageFunctionBusinessDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(MessageFunctionBusinessDetailsTypeI obj,
             UnmarshallingContext ctx) throws JiBXException {
         // The supplied instance is returned unchanged, together with whatever list it already
-        // holds.
+        // holds. That list is replaced once the unmarshalling method reads the repeated elements.
         if (obj == null)
             obj = new MessageFunctionBusinessDetailsTypeI();
         return obj;
@@ -82,7 +154,9 @@
     /**
      * Unmarshalling method for extracting data from the input stream and
      * setting values into the previously prepared object. This is called after
-     * the object was created by a factory method.
+     * the object was created by a factory method. The additional message function
+     * list is always read into a new list, so codes held from an earlier read are
+     * dropped and a list given to setAdditionalMessageFunctions is not changed.
      * 
      * @param obj unmarshalled MessageFunctionBusinessDetailsTypeI object
      * @param ctx unmarshalling context
@@ -100,10 +174,10 @@
                 ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "messageFunction", null));
         obj.setResponsibleAgency(ctx.parseElementText
                 ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "responsibleAgency", null));
-        // The current list is handed to the adapter's factory before the repeated elements are
-        // read. Whatever the adapter returns replaces the field, so a reused instance passes its
-        // existing list in.
-        obj.setAdditionalMessageFunctions(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2636(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getAdditionalMessageFunctions(),
+        // A new empty list is handed to the adapter's factory before the repeated elements are
+        // read, so a reused instance keeps no codes from an earlier read and a list supplied
+        // through the setter is left as it is. Whatever the adapter returns replaces the field.
+        obj.setAdditionalMessageFunctions(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2636(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(new ArrayList<String>(),
                                                                                                 ctx),
                                                                                             ctx));
         ctx.popObject();
